A booking rebuilt from local storage loses or garbles details that the stored record does have. When the guest has only a first or only a last name, the name reads like "Asha null". When the record has an area but no city, the area is dropped and the city stays empty. The hotel image is set on the model but missing from the booking itself. Offline bookings should show a clean guest name, use the area when no city is stored, and carry the image in both places. Complete records should otherwise come out as they do today.

The constructor that takes an OfflineBookingModel is one long run of assignments in which Booking and Site values alternate. A site field is set, then a booking field, then another site field, and two blocks of comment explain assignments that undo or bypass each other. That layout matters because three of the oddities in it leave wrong or missing values on the model, and each is easy to overlook while the two holders are mixed together.

The first is the guest name. It is built as first name, a space and last name, and Java concatenation turns a null operand into the four letters null. The comment above that block says as much. Guest detail being present does not guarantee that both parts are, so a guest who has entered one name only is a perfectly ordinary input that gives an ugly result.

The second is the city. The constructor writes obj.getArea() into site.mCity near the top and then overwrites it with obj.getCity() further down, without looking at either value. The area is therefore never used. The early assignment suggests that somebody wanted the area there, probably before a separate city was stored, and the later one silently cancelled it. When the city is null, a usable location in the record is thrown away.

The third is the image. obj.getImageUrl() goes to mImage on the outer model only, and the comment states that Booking.hotelImage stays null on this path. Any code that reads the picture from the booking finds nothing offline even though the URL has been stored. There is one URL in the record and two places that describe the same hotel, so filling both is the natural reading.

There is also a self-assignment, booking.mEmail=booking.mEmail, which does nothing at all. The real value comes from obj.getEmail() a few lines earlier. It can go once the booking values sit together, and nothing observable follows from that.

I could patch the three spots where they stand, but the interleaving is what lets an early city assignment and a late one coexist unnoticed. So I prefer to split the rebuild in two: one private method that fills a Booking and one that fills a Site, with the constructor reduced to setting the image, attaching both results and marking the model as offline. Each field is then written in exactly one place.

Another option is to give Booking and Site constructors of their own that take the stored record. I decide against it, because those holders are also filled from JSON, and an extra constructor would mean declaring the empty one explicitly to keep plain creation working. Private methods on the model leave the shape of both holders alone. They are instance methods, so new Booking() and new Site() still bind to this model as their enclosing instance, just as they do inside the constructor now.

The order of events in the constructor stays safe. The holders are still attached only when they are complete, since each method returns its object after the last assignment. The constructor still calls a getter on obj as its very first action, so a null record still fails at once with NullPointerException, which is what the comment just above the constructor promises.

For the name, I want a part to count only if it contains something other than whitespace. With both parts present the result is the same concatenation as today, with no trimming, so complete records do not change by a single character. With one part present the result is that part alone. With neither, I return null rather than an empty string, because mGuestName is already null when there is no guest detail, and a reader then has one way of meeting an unknown name instead of two.

Two examples make this concrete. For first name "Asha" and last name null, the present code gives "Asha null" and the new code gives "Asha". For "Asha" and "Rao", both give "Asha Rao". Two empty strings today give a single space, which looks like a value but shows nothing; they will give null. The mobile number is still copied from mPhone whenever guest detail exists, whatever happens to the name.

For the city, the area should step in only if the city has no text and the area does. In every other case the stored city is returned untouched, including a null or empty one. With city null and area "Baner", mCity is null at present and becomes "Baner". With city "Pune" and area "Baner", it is "Pune" before and after. With an empty city and a null area it stays the empty string, so I do not swap one kind of missing value for another.

The consequence worth documenting is that mCity may now hold an area name on a rebuilt booking. I put that on the field itself, since a reader of Site will look there and not at the constructor. I do not append the area to a city that exists, because that would change the address of every complete record. Code that uses the city as a lookup key, if there is any, still has to be checked, though such code gets a null or blank city today in the very case that changes.

As for callers, BookingsDetailActivity builds the model with BookingDetailModel(offlineBooking), and that call compiles as before, because the constructor signature does not move. The new methods are all private, so nothing is offered to the rest of the program beyond better values in existing fields. The one visible addition on complete records is that hotelImage is no longer null when a URL is stored. A screen that picks between the two image fields probably benefits, and one that reads only mImage sees no difference.

A test should build records and check the outcome field by field. It should cover a full record, including both status strings receiving the status code and bookingStatusCode receiving the stored booking status, so that the regrouping is shown to have dropped nothing. Then it should cover each name combination, no guest detail at all, a missing city with and without an area, and a city with an area. Finally it should assert that mImage and hotelImage carry the same URL, that the email survives, and that isOfflineMode is true.

@@ -92,17 +92,31 @@
      * NullPointerException.
      */
     public BookingDetailModel(OfflineBookingModel obj) {
+        mImage=obj.getImageUrl();
+
+        // Both holders are attached only after they have been filled. A model built here therefore
+        // never exposes a half-filled Booking or Site through its own fields during construction.
+        mBooking=restoreBooking(obj);
+        mSite=restoreSite(obj);
+
+        // Marks the model as rebuilt from storage; the no-arg constructor leaves this false.
+        isOfflineMode=true;
+    }
+
+    /**
+     * Fills the reservation side from the stored record: identifiers, dates, counts, status, email
+     * and guest. Property data is left to restoreSite.
+     */
+    private Booking restoreBooking(OfflineBookingModel obj) {
         // Created inside this instance, so the new Booking is bound to this model as its enclosing
         // instance.
         Booking booking=new Booking();
         booking.mId=obj.getId();
         booking.mBookingId=obj.getBookingId();
-        // The image goes on the outer model's mImage, not on Booking.hotelImage, which stays null
-        // on this path.
-        mImage=obj.getImageUrl();
+        // The record stores a single image URL, so it fills Booking.hotelImage as well as the
+        // outer model's mImage.
+        booking.hotelImage=obj.getImageUrl();
         booking.mHotelName=obj.getHotelName();
-        Site site=new Site();
-        site.mCity=obj.getArea();
         booking.mCheckInDate=obj.getCheckInDate();
         booking.mCheckOutDate=obj.getCheckOutDate();
         booking.mNights=obj.getNights();
@@ -117,36 +131,63 @@
         // The stored booking status goes into the int bookingStatusCode, while the string status
         // code above fills the two string fields.
         booking.bookingStatusCode=obj.getBookingStatus();
+        booking.isApartment=obj.isApartment();
+        booking.mEmail=obj.getEmail();
+        // Guest name and mobile are filled only when guest detail exists; otherwise both stay
+        // null.
+        if (obj.getGuestDetail() != null) {
+            booking.mGuestName = joinNameParts(obj.getGuestDetail().mFirstName,
+                    obj.getGuestDetail().mLastName);
+            booking.mMobileNumber = obj.getGuestDetail().mPhone;
+        }
+        return booking;
+    }
+
+    /**
+     * Fills the property side from the stored record: contact number, apartment data, actual name
+     * and postal address.
+     */
+    private Site restoreSite(OfflineBookingModel obj) {
+        Site site=new Site();
         site.phoneNumber=obj.getPhoneNumber();
-        booking.isApartment=obj.isApartment();
         site.apartmentModel=obj.getApartmentModel();
-        booking.mEmail=obj.getEmail();
         site.hotelActualName=obj.getHotelActualName();
         site.mStreet1=obj.getStreet1();
         site.mStreet2=obj.getStreet2();
-        // Replaces the area value written into mCity earlier, so the value from getCity is the one
-        // that remains.
-        site.mCity=obj.getCity();
+        site.mCity=cityOrArea(obj.getCity(), obj.getArea());
         site.mState=obj.getState();
         site.mCountry=obj.getCountry();
         site.mZipCode=obj.getZipCode();
-        booking.mEmail=booking.mEmail;
-        // Guest name and mobile are filled only when guest detail exists; otherwise both stay
-        // null. The name is first and last joined by one space, so "A" and "B" give "A B". String
-        // concatenation renders a null part as the text null.
-        if (obj.getGuestDetail() != null) {
-            booking.mGuestName = obj.getGuestDetail().mFirstName + " " + obj.getGuestDetail().mLastName;
-            booking.mMobileNumber = obj.getGuestDetail().mPhone;
+        return site;
+    }
+
+    /**
+     * Returns the area only when the city has no text and the area does; in every other case the
+     * city is returned as stored, even if it is null or empty.
+     */
+    private static String cityOrArea(String city, String area) {
+        if (!hasText(city) && hasText(area)) {
+            return area;
         }
-
-
-        // Both holders are attached only after they have been filled. A model built here therefore
-        // never exposes a half-filled Booking or Site through its own fields during construction.
-        mBooking=booking;
-        mSite=site;
-
-        // Marks the model as rebuilt from storage; the no-arg constructor leaves this false.
-        isOfflineMode=true;
+        return city;
+    }
+
+    /**
+     * Joins first and last name by one space, so "A" and "B" give "A B". A part without text is
+     * left out together with the space, and the result is null when neither part has text.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (hasText(firstName)) {
+            return firstName;
+        }
+        return hasText(lastName) ? lastName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -466,6 +507,9 @@
         public String phoneNumber;
         @SerializedName("zip_code")
         public String mZipCode;
+        /**
+         * On a model rebuilt from storage this holds the stored area when the record has no city.
+         */
         @SerializedName("city")
         public String mCity;
         @SerializedName("state")
